In the speed menu, picking a speed that would make the clip shorter or longer than the configured limits throws the whole choice away and puts the clip back at its previous speed, even when a speed in between would have fitted. The user then has to find the fastest or slowest allowed speed by trial and error. A rejected choice should instead land on the allowed speed step closest to it, between the choice and the current speed. The label, seekbar and clip should agree on that speed, and the user should still be told that the choice was not possible. If nothing in between fits, the current speed stays.

When the user releases the seekbar, the layout binding calls onSpeedStepSelected with the seekbar's progress. If isSpeedOutOfRange is true for the selected speed, the present branch writes currentSpeed to speedLiveData, calls clear() on seekbarResetEvent and toastEvent, and applies currentSpeed to the clip again. The selected step serves only to decide that the choice is refused. How far the user wanted to go, and in which direction, plays no part in the result.

That is safe but wasteful. The steps are quarter speeds up to 1.5 and then a jump to 2.0, so several usable speeds can lie between the current one and a refused one. Take a 3000 ms clip at speed 1.0 with a minimum length of 2000 ms. Step 6 means 2.0, which would give 1500 ms, so the present code goes back to 1.0. Step 5 means 1.5, which gives exactly 2000 ms. The range check uses a strict less-than against minDurationMs, so that length is allowed, yet the user has to discover it alone.

I want the refused branch to ask for a fallback speed and then treat it exactly as it treats currentSpeed today. The fallback comes from walking the steps from the refused one back towards the current speed and taking the first one that isSpeedOutOfRange accepts. For the clip above, step 5 is tried first and passes, so speedLiveData and the clip both end at 1.5. If no step qualifies, the result is currentSpeed, which is the present rollback.

The same walk has to work when slowing down. Suppose a 10000 ms clip runs at 1.0 and the maximum is 15000 ms. Step 0 is 0.25 and would last 40000 ms, so it is refused, and today the clip stays at 1.0. Walking upwards, 0.5 gives 20000 ms and fails, then 0.75 gives about 13333 ms and passes. The new result is 0.75, the slowest step that fits. The direction therefore depends on whether the selected speed is greater than currentSpeed.

I considered computing the limiting speed directly from the clip length and minDurationMs or maxDurationMs. That would produce arbitrary values that then have to be rounded to a step, and rounding the wrong way would break the limit again. It would also state the limits in a second place. There are only seven steps, so trying them costs almost nothing, and isSpeedOutOfRange remains the only place that decides what is allowed.

The walk must stop before it reaches or passes the current speed, because a user who asks for faster playback should never get slower playback. I compare speeds here rather than step indexes, since a clip could carry a speed that is not exactly on a step. With a current speed of 0.6 and a refused step 0, comparing speeds still lets 0.5 be tried, whereas an index rounded down from 0.6 would already equal the index of 0.5 and skip it. If the selected speed equals the current one and is out of range, no candidate lies below currentSpeed on the way up, so the clip keeps its speed.

The order inside the refused branch matters. The fragment sets the seekbar progress from getSpeedStepIndex(), which presumably reads the displayed speed, so speedLiveData has to hold the fallback before seekbarResetEvent is touched. I keep that order, and both events get the same clear() call as before. The fallback must also be computed once, before applySpeed runs, so that the label and the clip cannot receive different values.

The toast stays in both cases, because the speed the user picked was still refused. Its wording lives elsewhere and should be checked: a text saying that the chosen speed is unavailable still fits, while one promising that nothing changed would not. Another visible consequence is that a refused choice can now leave the clip at a new speed, so the menu probably asks for confirmation as it does after any other speed change. I think that is right, since the clip really has changed.

Accepted selections do not go through the new path, and the signature of onSpeedStepSelected stays the same, so the binding needs no change. Three comments would become false, though. The file's opening comment says that an out-of-range selection is rolled back, the comment on currentSpeed says that the value exists to roll back a rejected selection, and the comment inside onSpeedStepSelected says that on rejection the clip is re-applied at currentSpeed. All three need to describe the fallback. The two events also deserve a short description, because the reset no longer always means a return to the old speed.

A test should pin the two examples above, checking both speedData and the clip's speed, and that the events are still touched. It should also cover a case where nothing in between fits: a 2100 ms clip at 1.0 with a 2000 ms minimum gives 1400 ms at 1.5 and 1680 ms at 1.25, so choosing 2.0 must leave it at 1.0. Finally, choosing 2.0 again after landing on 1.5 should stay at 1.5.

@@ -3,7 +3,8 @@
  * EditViewModel. attachGlobalViewModel must be called first, because it seeds the applied, current
  * and displayed speed from the clip, and later calls read globalViewModel. Seekbar steps map to
  * speeds in quarter steps up to 1.5, and the last step jumps to 2.0. A selection whose scaled clip
- * length falls outside the configured limits is rolled back. Applying a speed rescales the shown
+ * length falls outside the configured limits is replaced by the closest step between it and the
+ * current speed that fits them, or rolled back when no such step fits. Applying a speed rescales the shown
  * frame position to the new speed.
  */
 package com.navercorp.cineditor.presentation.menu.speed
@@ -23,7 +24,13 @@
     private val speedLiveData = NonNullMutableLiveData<Float>(SPEED_NORMAL)
     val speedData: NonNullLiveData<Float> = speedLiveData
 
+    /**
+     * Used whenever the selected speed is rejected, even if a closer speed is applied instead.
+     */
     val toastEvent = SingleLiveEvent<Unit>()
+    /**
+     * Used on a rejected selection, once [speedData] holds the speed the seekbar has to show.
+     */
     val seekbarResetEvent = SingleLiveEvent<Unit>()
 
     override fun onCancelMenu() {
@@ -45,7 +52,8 @@
      */
     private var appliedSpeed = SPEED_NORMAL
     /**
-     * Last speed written to the clip, used to roll back a rejected selection.
+     * Last speed written to the clip. A rejected selection falls back towards it, and ends on it
+     * when no step in between is allowed.
      */
     private var currentSpeed = SPEED_NORMAL
 
@@ -103,6 +111,38 @@
         }?: false
     }
 
+    /**
+     * Returns the speed to use in place of the rejected [step]: the allowed speed closest to it on
+     * the way back to [currentSpeed], or [currentSpeed] itself if there is none.
+     */
+    private fun findFallbackSpeed(step: Int): Float {
+        // For example, a 3000 ms clip at 1.0 with a 2000 ms minimum cannot use 2.0 (1500 ms), but
+        // 1.5 gives 2000 ms and is returned.
+        val isSpeedingUp = stepToSpeed(step) > currentSpeed
+        val stepsTowardsCurrent: IntProgression = if (isSpeedingUp) {
+            step - 1 downTo 0
+        } else {
+            step + 1..MAX_STEP_INDEX.toInt()
+        }
+
+        for (candidateStep in stepsTowardsCurrent) {
+            val candidateSpeed = stepToSpeed(candidateStep)
+            // Speeds are compared, not steps, because currentSpeed may lie between two steps.
+            val isBeforeCurrent = if (isSpeedingUp) {
+                candidateSpeed > currentSpeed
+            } else {
+                candidateSpeed < currentSpeed
+            }
+            if (!isBeforeCurrent) {
+                break
+            }
+            if (!isSpeedOutOfRange(candidateSpeed)) {
+                return candidateSpeed
+            }
+        }
+        return currentSpeed
+    }
+
     fun getSpeedStepIndex(): Int {
         val speed = speedData.value
         if (speed == SPEED_MAX) {
@@ -122,14 +162,16 @@
 
     fun onSpeedStepSelected(step: Int) {
         val selectedSpeed = stepToSpeed(step)
-        // On rejection the label is reset and the clip is re-applied at currentSpeed. On
-        // acceptance speedData is not touched here, because setSpeedStep sets it.
+        // On rejection the label and the clip both get the fallback speed, which is currentSpeed
+        // if nothing closer is allowed. On acceptance speedData is not touched here, because
+        // setSpeedStep sets it.
         if (isSpeedOutOfRange(selectedSpeed)) {
-            speedLiveData.value = currentSpeed
+            val fallbackSpeed = findFallbackSpeed(step)
+            speedLiveData.value = fallbackSpeed
             seekbarResetEvent.clear()
             toastEvent.clear()
 
-            applySpeed(currentSpeed)
+            applySpeed(fallbackSpeed)
         } else {
             applySpeed(selectedSpeed)
         }
